Unity code can only open Facebook pages and groups through this bridge. There is no way to open any other web link, such as a store page or a news post, with the same handler filtering and chooser. A general "open this link" call is wanted, taking the URL as a string.

Today the only public entry points that launch anything are openFbGroup and openFbPage. Each builds a fixed fb:// or Facebook URI and passes it to startChooserOrIntent. That private method already does the useful work. It drops this app from the list of handlers. It starts the intent directly if the default handler is another app. Otherwise it shows a chooser, and it catches and logs any failure. None of that can be reached for an arbitrary URL, so a game that wants to open a support page has to write its own Java or lose the filtering that keeps this app out of the chooser.

I want a public openUrl(String url) that follows the shape of openFbGroup. It takes the current activity, posts the work with runOnUiThread and returns at once. A private helper then builds an ACTION_VIEW intent and hands it to startChooserOrIntent. I am not adding a boolean return or a Unity callback. The Facebook methods give no result either, and startChooserOrIntent already returns silently when nothing resolves, so this stays consistent with the existing calls.

Unity callers may pass a bare link without "https://". Uri.parse("news/today") has no scheme, and ACTION_VIEW with a scheme-less URI resolves to no activity, so startChooserOrIntent would just return. The helper therefore prefixes "https://" when getScheme() is null. "news/today" then opens as "https://news/today", while "https://host/path" or "mailto:..." pass through unchanged. One edge case is a string like "host:8080/x". Uri reads "host" as its scheme, so it is not rewritten. That is acceptable, and callers should send full URLs. A null or empty string returns without launching anything, because an empty string would otherwise be rewritten to "https://" and passed on to startChooserOrIntent.

No existing method changes, so the Facebook calls behave exactly as before. A test should check three things. A scheme-less string gets the https prefix. A string that already has a scheme keeps it. An empty string launches nothing.

@@ -109,6 +109,15 @@
         activity.runOnUiThread(()-> openFacebookPage(userName, path));
     }
 
+    /**
+     * Opens any link with the same handler filtering as the Facebook calls. Returns at once; the
+     * intent is started later on the UI thread.
+     */
+    public static void openUrl(String url){
+        Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(()-> openLink(url));
+    }
+
     private static void openFacebookGroup(String name){
         PackageManager packageManager = UnityPlayer.currentActivity.getPackageManager();
         String uri = "fb://group/"+name;    // Page transition URL to app
@@ -125,6 +134,16 @@
             intentApp = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             startChooserOrIntent(intentApp);
         }
+    }
+
+    private static void openLink(String url){
+        if(url == null || url.isEmpty()) return;
+        Uri uri = Uri.parse(url);
+        if(uri.getScheme() == null){
+            // Links without a scheme would resolve to no activity, so treat them as https
+            uri = Uri.parse("https://" + url);
+        }
+        startChooserOrIntent(new Intent(Intent.ACTION_VIEW, uri));
     }
     /**
      * Example: manufacturer "Maker", model "Maker Z2" gives "maker z2"; model "Z2" gives "maker
